The app manager's main grid can only show a count next to its first cell, the update header. The other headed cells (installed apps, package files, move, backup) have no way to show one, and once a count is set there is no way to go back to the bare header. Each of the five headed cells should be able to show a count or have it cleared, and the empty sixth cell should stay empty. Existing update-count calls must keep producing the same label. A recycled cell should also never keep a hidden right separator it should show.

The adapter keeps one array of finished labels, nameArr, and one array of icons, iconArr, both built in the constructor. The only way to change a label afterwards is updateCount(String), which overwrites nameArr[0] with the update header read again from resources, followed by the count in parentheses. There is no equivalent for positions 1 to 4, and nothing removes the count once it has been set. The grid is meant to be a menu of sections, and several of those sections naturally have a number worth showing next to them. The label model simply never allowed for it.

The root of the limitation is that nameArr stores the finished text. The header and the count are merged at write time, so the header has to be fetched again whenever a count changes. Clearing a count would need the same trick in reverse. Generalising that pattern to five cells would repeat the resource keys in several places.

I want to split the model into three parallel arrays. headerArr holds the header text read once in the constructor. countArr holds the count string. hasCountArr says whether a count is shown at all. The visible label is then derived in a small getLabel(position): the bare header when no count is set, and header + "(" + count + ")" otherwise. getView calls getLabel instead of reading nameArr. This keeps the formatting in one place and makes both setting and clearing trivial assignments.

I use a separate boolean array rather than treating a null count as "no count". Today updateCount(null) produces the header followed by "(null)", because of plain string concatenation. If null meant "cleared", that result would silently change. With the flag, updateCount(0, null) still yields the header followed by "(null)", exactly as before. Clearing becomes an explicit clearCount(position) call.

The existing updateCount(String) stays and delegates to updateCount(POSITION_UPDATE, count). For the activity that builds the adapter and calls adapter.updateCount(updateCount + "") and the database-backed variant, the result is the same label as today. Take a count of "3": today nameArr[0] becomes the update header followed by (3). With the new model, headerArr[0] holds that same header and hasCountArr[0] is true, so getLabel(0) returns the same text.

One small difference is that the header now comes from the string read in the constructor rather than being fetched again on every call. Both reads use the same mContext and the same key, so the text is the same.

To make positions readable for callers, I add public constants POSITION_UPDATE through POSITION_BACKUP, numbered 0 to 4 in the order of the arrays. The sixth cell has an empty label and a different icon, and it only fills out the second row. Giving it a count would be meaningless. I therefore decide which positions accept a count by position range, POSITION_UPDATE to POSITION_BACKUP, rather than by testing whether the header is empty. This does not depend on what the filler's text happens to be. It also covers out-of-range positions, so updateCount(7, "1") or updateCount(-1, "1") are silently ignored instead of throwing ArrayIndexOutOfBoundsException into the caller. That matches the file's generally forgiving style. The same guard protects clearCount.

Rebinding also reveals a real defect in getView. When (position+1)%3 is zero, as for positions 2 and 5, the right separator is set to GONE, but nothing ever sets it back to VISIBLE. The GridView recycles convert views, so a view last used at position 2 can come back for position 0 or 1, and that cell would lose its separator. Today this is masked because labels rarely change. Once several cells can be refreshed with counts, the grid will be redrawn more often, so the risk grows. Every piece of per-position state should be written on every bind. Adding the else branch that restores VISIBLE makes getView bind each cell completely from its position. For example, a recycled row-end view reused at position 0 now shows its separator, where before it stayed hidden.

I deliberately do not make updateCount call notifyDataSetChanged. The comment on the class already says the change appears on the next getView. The callers may well call updateCount from contexts where touching the view hierarchy is not safe, and I would have to check that first. Keeping the refresh with the caller preserves current behaviour. So clearCount and updateCount(int, String) only change the model, and the comments say so.

Several comments become false and need mending. The class header describes a single label array and only updateCount on the first label. The getCount comment names nameArr and iconArr as the arrays that must stay the same length, and all four now must. The updateCount comment describes the old body. getCount now returns headerArr.length, which is still six.

A test should check a few things. After updateCount("3"), getView(0) shows the update header followed by (3). A second updateCount("5") replaces rather than stacks. updateCount(1, "42") labels the installed cell. clearCount(1) restores the bare header. updateCount(5, "1") and updateCount(6, "1") leave all labels untouched and throw nothing. Binding position 2 and then reusing that view for position 0 leaves the separator visible.

@@ -1,8 +1,9 @@
 /*
- * Supplies six grid cells, each an icon and a label taken from parallel arrays built once from
- * resources; the sixth label is empty. Cells reuse an inflated layout through a ViewHolder stored
- * as the view's tag. updateCount rewrites the first label, and the change shows only when the grid
- * next calls getView.
+ * Supplies six grid cells, each an icon and a label; the icons and the header texts come from
+ * parallel arrays built once from resources, and the sixth header is empty. Any of the first five
+ * cells can carry a count shown after its header. Cells reuse an inflated layout through a
+ * ViewHolder stored as the view's tag and are fully rebound on every getView. updateCount and
+ * clearCount change a label, and the change shows only when the grid next calls getView.
  */
 package com.talvirio.guard.ui.appmgr;
 
@@ -19,15 +20,26 @@
 
 public class Adapter_ApksMgrMain extends BaseAdapter {
 
+	// Grid positions of the cells that carry a header and may show a count.
+	public static final int POSITION_UPDATE = 0;
+	public static final int POSITION_INSTALLED = 1;
+	public static final int POSITION_APKS = 2;
+	public static final int POSITION_MOVE = 3;
+	public static final int POSITION_BACKUP = 4;
+
 	private Context mContext;
 
-	private String[] nameArr = null;
+	// Header text of each cell as read from resources; the filler cell's header is empty.
+	private String[] headerArr = null;
+	// Count shown after each header, used only where the matching hasCountArr entry is true.
+	private String[] countArr = null;
+	private boolean[] hasCountArr = null;
 	private Drawable[] iconArr = null;
 
 	public Adapter_ApksMgrMain(Context context) {
 		mContext = context;
 
-		nameArr = new String[] { ResUtil.getString(mContext, "appmgr_update_header"),
+		headerArr = new String[] { ResUtil.getString(mContext, "appmgr_update_header"),
 				ResUtil.getString(mContext, "appmgr_installed_header"),
 				ResUtil.getString(mContext, "appmgr_apks_header"),
 				ResUtil.getString(mContext, "appmgr_move_header"),
@@ -40,12 +52,16 @@
 				ResUtil.getDrawable(mContext, "apkmgr_mainitem3"),
 				ResUtil.getDrawable(mContext, "appmgr_backupicon"),
 				ResUtil.getDrawable(mContext, "filetransfer_itemcheck1")};
+
+		countArr = new String[headerArr.length];
+		hasCountArr = new boolean[headerArr.length];
 	}
 
 	@Override
 	public int getCount() {
-		// nameArr and iconArr must stay the same length, since getView indexes both by position.
-		return nameArr.length;
+		// headerArr, countArr, hasCountArr and iconArr must stay the same length, since getView
+		// indexes them by position.
+		return headerArr.length;
 	}
 
 	@Override
@@ -77,12 +93,15 @@
 			}
 
 			// A cell ends a row of three when (position+1)%3 is zero, as for positions 2 and 5, so
-			// its right separator is hidden.
+			// its right separator is hidden; every other cell shows it, since a recycled view may
+			// come from a row end.
 			if ((position+1)%3==0) {
 				viewHolder.seperator_r.setVisibility(View.GONE);
+			} else {
+				viewHolder.seperator_r.setVisibility(View.VISIBLE);
 			}
 			viewHolder.imageView.setImageDrawable(iconArr[position]);
-			viewHolder.textView.setText(nameArr[position]);
+			viewHolder.textView.setText(getLabel(position));
 		} catch (Exception e) {
 		} catch (Throwable e) {
 		}
@@ -97,8 +116,38 @@
 	}
 
 	public void updateCount(String count) {
-		// With count "3", the first label becomes the update header followed by (3); each call
-		// starts again from the header text, so counts never stack.
-		nameArr[0] = ResUtil.getString(mContext, "appmgr_update_header") + "(" + count + ")";
+		// Kept for callers that only count updates: same as updateCount(POSITION_UPDATE, count).
+		updateCount(POSITION_UPDATE, count);
+	}
+
+	public void updateCount(int position, String count) {
+		// With count "3" at position 1, that label becomes the installed header followed by (3);
+		// each call starts again from the header text, so counts never stack. Positions outside
+		// POSITION_UPDATE..POSITION_BACKUP, including the filler cell, are ignored.
+		if (!isCountable(position)) {
+			return;
+		}
+		countArr[position] = count;
+		hasCountArr[position] = true;
+	}
+
+	public void clearCount(int position) {
+		// Shows the bare header again; like updateCount, this takes effect on the next getView.
+		if (!isCountable(position)) {
+			return;
+		}
+		countArr[position] = null;
+		hasCountArr[position] = false;
+	}
+
+	private boolean isCountable(int position) {
+		return position >= POSITION_UPDATE && position <= POSITION_BACKUP;
+	}
+
+	private String getLabel(int position) {
+		if (!hasCountArr[position]) {
+			return headerArr[position];
+		}
+		return headerArr[position] + "(" + countArr[position] + ")";
 	}
 }
